Whether a user achievement still has to go to the server is stored as the string codes "01" and "00". These codes live only in a comment, so every caller writes the literals itself and has to know that a record with no code yet also counts as unsent. Callers should be able to ask whether a record still needs syncing, mark it as changed together with its update time, and mark it as accepted by the server, without repeating the codes. The codes written to JSON and to cursor rows must stay exactly as they are.

Today the value object keeps isDirty as a plain String and offers only getIsDirty and setIsDirty. What the values mean is documented only in the class comment: "01" while the change still has to go to the server, and "00" once the server has it. The comment on the field warns that it is a string code to be compared with equals. Nothing in the class acts on that meaning. The sync code elsewhere in the program therefore spells the literals out, with setIsDirty("00") after a successful upload and a condition of the form !"00".equals(uaVo.getIsDirty()) to decide what still has to be sent.

That condition carries a rule that belongs to this class. Anything other than "00", including null, counts as pending. A freshly constructed object has isDirty null, and fromJSON also leaves it null when the IsDirty key is absent, because it uses optString with a null default. So the class's own states feed straight into a rule that only its callers know. If a caller writes "01".equals(...) instead, a new record with null would silently never be uploaded.

I want the codes and the rule to sit next to the field. I will add two public constants, DIRTY as "01" and CLEAN as "00", next to FIELDS so that they sit with the other public names. I will also add three small methods. needsSync returns !CLEAN.equals(isDirty), which matches the existing caller logic exactly, null included. markDirty(long) sets isDirty to DIRTY and updateTime to the given time together. A local change in this class's use always comes with a new update time, and the sync code compares update times, so stamping both in one call makes it hard to forget one of them. markClean sets isDirty to CLEAN and leaves updateTime alone, because acceptance by the server is not a new change.

The code suggests other ways, and I reject them. Turning isDirty into a boolean would be cleaner in Java, but the field is written to JSON under IsDirty, added to the cursor row by toObjects, and returned by getIsDirty. That would change what the server and the cursor see and break callers that compare strings. I also avoid calling the query isDirty(), because a boolean method next to getIsDirty and a String field of the same name reads as if it returned the field. getIsDirty and setIsDirty stay as they are, so every existing call keeps compiling and returns what it returns today.

Two examples show the behaviour. A new UserAchievementVO has isDirty null. getIsDirty still returns null, and needsSync returns true, the same answer the caller's !"00".equals(null) gives. After markDirty(1000), getIsDirty returns "01" and getUpdateTime returns 1000, and toJSON writes IsDirty "01" and UpdateTime 1000, exactly as setIsDirty("01") followed by setUpdateTime(1000) would. After markClean, getIsDirty returns "00" and needsSync returns false, while updateTime is still 1000.

For edge cases, a value outside the two codes, such as "02" from a server, counts as needing sync. That is deliberately the same as today's caller condition rather than a stricter equality with DIRTY. CLEAN.equals is written with the constant first, so a null field never throws. The constants hold the same characters as the literals the callers use, so mixing old and new calls during a gradual move is safe.

Three comments need updating so they stay true. The class comment should name the constants rather than only the raw strings. The field comment should point at needsSync and say that a new object starts with null. The methods get their own short comments that state the null rule and that markClean does not touch updateTime. toString, copy, FIELDS, toObjects and the JSON keys need no change, because the stored value and its type stay the same.

A test should pin needsSync for null, "00", "01" and an unknown code such as "02", giving true, false, true and true. It should check that markDirty sets both isDirty and updateTime, that markClean leaves updateTime untouched, and that toJSON after markDirty and after markClean yields IsDirty "01" and "00". A round trip through fromJSON of that output should give the same needsSync answer.

@@ -16,8 +16,9 @@
 
 /**
  * A user's progress on one achievement: the count reached so far and, once the achievement is
- * reached, the time it was (0 before). IsDirty is "01" while the change still has to go to the
- * server and "00" once the server has it.
+ * reached, the time it was (0 before). IsDirty is DIRTY ("01") while the change still has to go
+ * to the server and CLEAN ("00") once the server has it; needsSync, markDirty and markClean work
+ * with these codes so callers need not spell them out.
  */
 public class UserAchievementVO extends BaseVO {
 	
@@ -66,6 +67,16 @@
 		FIELD_UPDATETIME
 	};
 	
+	/**
+	 * IsDirty code for a change that still has to go to the server.
+	 */
+	public static final String DIRTY = "01";
+	
+	/**
+	 * IsDirty code for a change the server already has.
+	 */
+	public static final String CLEAN = "00";
+	
 	private long userAchievementId;
 	private String userAchievementKey;
 	private long userId;
@@ -76,7 +87,8 @@
 	private long reachCount;
 	private long reachTime;
 	/**
-	 * isDirty holds a string code, not a boolean, so compare it with equals.
+	 * isDirty holds a string code, not a boolean, so compare it with equals or ask needsSync. It
+	 * is null on a new object and normally DIRTY or CLEAN once set.
 	 */
 	private String isDirty;
 	private long updateTime;
@@ -155,6 +167,30 @@
 		return reachTime > 0;
 	}
 	
+	/**
+	 * @return true while the change still has to go to the server, that is while isDirty is
+	 *         anything but CLEAN, null included.
+	 */
+	public boolean needsSync() {
+		return !CLEAN.equals(isDirty);
+	}
+	
+	/**
+	 * Records a local change: sets isDirty to DIRTY and updateTime to the given time, so the
+	 * change and its time are always stamped together.
+	 */
+	public void markDirty(final long updateTime) {
+		this.isDirty = DIRTY;
+		this.updateTime = updateTime;
+	}
+	
+	/**
+	 * Records that the server has the change; updateTime stays as it is.
+	 */
+	public void markClean() {
+		isDirty = CLEAN;
+	}
+	
 	public long getUserAchievementId() {
 		return userAchievementId;
 	}
